When the Trade-Finder gives up or is stopped, the toast says only how many tries it took. The user never learns what the librarian offered along the way. In particular, they do not see whether the wanted book came up at a lower level or just above the price limit, so they cannot tell whether to raise the limit or look for another villager. A long search is also silent until it ends.

Wanted: a short summary whenever a search ends without a hit. It should give the offers checked, how many had an enchanted book, how often a wanted book came up, and the closest near miss. An optional progress message every N tries should name the last book offered.

Right now the search loop runs OPEN, WAIT_SCREEN, CHECK and then BREAK, PICKUP, PLACE, WAIT_JOB, over and over. CHECK calls match on the merchant handler. That returns a display string for the first offer that is an enchanted book with a wanted enchantment at an allowed level and price, or null. Everything match looks at is thrown away once it returns null. The only thing that outlives a round is the tries counter, and that is all the final toasts report: "Gestoppt nach " + tries + " Versuchen", "Nach " + tries + " Versuchen nichts Passendes gefunden", and so on.

That leaves a real gap for the user. Suppose Mending is wanted with maxPrice 20, and over 200 rerolls the librarian offered Mending I three times, each for 30 or more emeralds. The search still ends with the same bare message as one where Mending never showed up. The first case means "raise the price limit", the second means "keep trying or use another villager", and the user has no way to tell them apart. It is the same with maxOnly: an Efficiency IV is rejected without a trace.

My plan is to keep a small search report in the module. It counts the offer screens checked (offersSeen), the screens that had at least one enchanted book (booksSeen), and the screens where a wanted enchantment appeared at all (wantedSeen). It also keeps the text of the last book seen (lastBook) and the best near miss (nearText, with nearGap, nearPrice and nearOffer). All of these are reset where the search starts in onToggle, next to tries = 0.

The natural place to gather this is match itself, because it already walks every offer and every enchantment entry and already builds the display text with class_1887.method_8179(...).getString() plus " für " + price + " Smaragde". I restructure the inner loop so that it first computes level, max level and that text for every entry, records it as lastBook, and only then asks whether the entry is wanted. For a wanted entry, the old combined condition is split into a level check and a price check. If both pass, the text is returned exactly as before, so the hit message does not change. If either fails, the entry goes to a helper that keeps the best near miss. The method still returns null when nothing matches, so CHECK's control flow stays the same.

Ranking near misses needs some care, because two wanted enchantments can have very different maximum levels. Comparing raw levels would rank Efficiency III above Mending I for no good reason. So I rank by the distance to the enchantment's own max level, counted only when maxOnly is on, since otherwise level never causes a rejection. A smaller distance wins, and at equal distance the lower price wins. The distance is clamped at zero so that a level above max cannot go negative. With maxOnly on, a near miss whose level is fine must have failed on price, so its gap is 0, and that correctly beats any level miss.

Two examples make this concrete. Case one is want1 Mending, maxOnly on, maxPrice 20. The librarian offers Mending I for 35, later Mending I for 28, and maxTries runs out. Today the only toast is "Nach 200 Versuchen nichts Passendes gefunden". With the report, that toast appears unchanged and is followed by a second one with offersSeen 200, booksSeen at least 2, wantedSeen 2, and "knapp daneben: Mending I für 28 Smaragde". Mending's max is 1, so both offers have gap 0, and 28 replaces 35 because it is cheaper. The name is in the client's language. Case two is Efficiency with maxOnly on. Efficiency III for 12 is seen first, with gap 2. Then Efficiency IV for 40 arrives with gap 1, and it replaces the first because the level is closer, even though it costs more.

The report goes out as its own toast after the existing stop message rather than being appended to it. That way every current message text stays character for character the same, and the long statistics do not crowd one toast. It is shown only when a stop has a message and at least one offer screen was checked. A silent stop (why == null, as when the world is gone) should stay silent. A stop before any CHECK, such as the trade menu never opening, has nothing worth summarising.

The hit case must not get the report. It is good news, and a "knapp daneben" line there would be confusing. finish is called from many places with just (mc, why), so I keep that signature delegating to a three-argument form with the report on. Only the hit branch in CHECK passes false. That is less fragile than clearing counters before the hit call just to suppress output. The manual stop in onToggle goes through the two-argument form, so stopping by hand also shows the summary. At the end of the longer finish I clear nearText and lastBook so nothing stale hangs around between runs. The reset on start covers that anyway, but it keeps the idle state clean.

Counting happens at the start of match and at its end. offersSeen is incremented on entry, so nearOffer is the 1-based index of the screen that produced the near miss. booksSeen and wantedSeen are incremented once per screen through local flags, so a screen with two enchanted books still counts as one. On the early return for a hit, the counters are bumped right there before returning. The report is not shown for a hit, but the numbers stay consistent in case anything reads them later.

The progress message is the second half of the feature. During a search of several hundred tries the user otherwise sees nothing until the end. I add one slider setting, report, from 0 to 100 in steps of 5 and defaulting to 0, where 0 means off. So existing behaviour is unchanged unless the user opts in. The setting is only added, and no existing setting id or default changes. In CHECK, right after the maxTries check and before the screen is closed, it fires when Math.round(reportEvery) is positive and tries is a multiple of it. The toast shows the try count against the rounded maximum and lastBook, or "kein Zauberbuch" when that screen had none. Placing it after the maxTries check means the last try does not produce both a progress toast and the final one.

I considered putting the statistics in a map keyed by enchantment path, with a full histogram of what the villager offered. That would make the toast long and would need a new collection type for little practical gain. The three counters plus one near miss answer the question that matters, which is whether to raise the limit or give up on this villager. I also considered logging each offer, but toasts are the module's only output channel through say.

Nothing else in the loop changes. Breaking, pickup, placement, the holdsBreaking hook used by ClientPlayerInteractionManagerMixin, and ModuleManager's construction of the module through the package-private constructor are all untouched. match keeps its signature, so anything exercising it still gets the same hit strings and nulls.

A test should pin down several things. The hit path returns the same string as before and produces no summary. A wanted enchantment that is too expensive is recorded as the near miss. A closer level beats a cheaper but lower level under maxOnly. At equal gap the lower price wins. With maxOnly off, the gap is always 0 and only price decides. The counters count each screen once. With the report slider at 0, no progress toast is produced.

@@ -65,6 +65,7 @@
     private boolean maxOnly = true;  // nur die höchste Stufe des gewählten Buchs
     private float maxPrice = 20f;
     private float maxTries = 200f;
+    private float reportEvery = 0f;  // alle N Versuche eine Fortschrittsmeldung, 0 = aus
 
     private enum Step { IDLE, OPEN, WAIT_SCREEN, CHECK, BREAK, PICKUP, PLACE, WAIT_JOB }
 
@@ -73,6 +74,17 @@
     private class_2338 lectern;
     private int tries, wait, lecternsBefore;
     private boolean breaking;
+
+    // Suchbericht: was der Bibliothekar in dieser Suche angeboten hat
+    private int offersSeen, booksSeen, wantedSeen;
+    /** Zuletzt angebotenes Zauberbuch (null = keines), für die Fortschrittsmeldung. */
+    private String lastBook;
+    /**
+     * Bester Beinahe-Treffer: gesuchtes Buch, aber zu niedrige Stufe oder zu teuer; null = keiner.
+     * nearGap = Abstand zur Höchststufe (nur mit maxOnly), nearOffer = Nummer des Angebots (ab 1).
+     */
+    private String nearText;
+    private int nearGap, nearPrice, nearOffer;
 
     TradeFinder() {
         super("tradefinder", "Trade-Finder");
@@ -87,6 +99,7 @@
         addSetting(Setting.toggle("maxonly", "Nur höchste Stufe", () -> maxOnly, v -> maxOnly = v));
         addSetting(Setting.slider("maxprice", "Höchstpreis (Smaragde)", 5, 64, 1, "", () -> maxPrice, v -> maxPrice = v));
         addSetting(Setting.slider("maxtries", "Höchstens Versuche", 10, 1000, 10, "", () -> maxTries, v -> maxTries = v));
+        addSetting(Setting.slider("report", "Fortschritt alle N Versuche (0 = aus)", 0, 100, 5, "", () -> reportEvery, v -> reportEvery = v));
     }
 
     /** Während das Lesepult abgebaut wird: der Abbau darf nicht jeden Tick abgebrochen werden (ClientPlayerInteractionManagerMixin). */
@@ -96,12 +109,20 @@
 
     private void say(String t) { VexoToasts.push(VexoToasts.Kind.INFO, "Trade-Finder", t); }
 
-    private void finish(class_310 mc, String why) {
+    private void finish(class_310 mc, String why) { finish(mc, why, true); }
+
+    /**
+     * withReport = false is used only for a hit; every other stop with a message is followed by
+     * the search report as its own toast, once at least one offer was checked.
+     */
+    private void finish(class_310 mc, String why, boolean withReport) {
         // A dig still in progress is cancelled so that no block stays half broken. breaking is
         // cleared first, or the mixin would skip the cancel while holdsBreaking() is true.
         if (breaking && mc.field_1761 != null) { breaking = false; mc.field_1761.method_2925(); }
         breaking = false; step = Step.IDLE; villager = null;
         if (why != null) say(why);
+        if (why != null && withReport && offersSeen > 0) say(report());
+        nearText = null; lastBook = null;
         // Only disables while still enabled, so calling this from the disable path does not toggle
         // a second time.
         if (enabled) setEnabled(mc, false);
@@ -149,6 +170,7 @@
         if (l == null) { say("Kein Lesepult neben dem Dorfbewohner gefunden."); mc.execute(() -> setEnabled(mc, false)); return; }
 
         villager = v; lectern = l; tries = 0; step = Step.OPEN;
+        offersSeen = 0; booksSeen = 0; wantedSeen = 0; lastBook = null; nearText = null;
         say("Suche " + ENCH[want1][1] + (want2 > 0 ? " oder " + ENCH[want2 - 1][1] : "") + " bis " + Math.round(maxPrice) + " Smaragde ...");
     }
 
@@ -185,7 +207,7 @@
                 if (!(mc.field_1755 instanceof class_492 ms)) { go(Step.OPEN); return; }
                 class_1728 h = ms.method_17577();
                 String hit = match(h);
-                if (hit != null) { finish(mc, "Gefunden nach " + tries + " Versuchen: " + hit);
+                if (hit != null) { finish(mc, "Gefunden nach " + tries + " Versuchen: " + hit, false);
                     p.method_5783(class_3417.field_14709, 1f, 1f); return; }
                 // Nicht gefunden -> neue Angebote gibt es nur über einen neuen Beruf.
                 // Bereits ein Handel passiert? Die Angebote sind dann fest - neu öffnen
@@ -195,6 +217,12 @@
                     return;
                 }
                 if (++tries >= Math.round(maxTries)) { p.method_7346(); finish(mc, "Nach " + tries + " Versuchen nichts Passendes gefunden"); return; }
+                // Fortschritt erst nach der Höchstgrenze, damit der letzte Versuch nicht zwei
+                // Meldungen auf einmal erzeugt.
+                int every = Math.round(reportEvery);
+                if (every > 0 && tries % every == 0)
+                    say("Versuch " + tries + "/" + Math.round(maxTries) + " - zuletzt: "
+                            + (lastBook != null ? lastBook : "kein Zauberbuch"));
                 p.method_7346();
                 // The count taken before breaking lets PICKUP spot the dropped lectern as an
                 // increase rather than an absolute amount.
@@ -253,8 +281,16 @@
      */
     private void go(Step s) { this.step = s; this.wait = 0; }
 
-    /** Prüft die Angebote gegen beide Suchziele; null = keines passt. */
+    /**
+     * Prüft die Angebote gegen beide Suchziele; null = keines passt. Nebenbei wird der Suchbericht
+     * fortgeschrieben: jeder Aufruf zählt als ein geprüftes Angebot, lastBook hält das zuletzt
+     * gesehene Zauberbuch, und ein gesuchtes Buch mit zu niedriger Stufe oder zu hohem Preis wird
+     * als Beinahe-Treffer vorgemerkt.
+     */
     private String match(class_1728 h) {
+        offersSeen++;
+        lastBook = null;
+        boolean book = false, wantedHere = false;
         for (class_1914 o : h.method_17438()) {
             class_1799 sell = o.method_8250();
             if (!sell.method_31574(class_1802.field_8598)) continue;
@@ -269,16 +305,44 @@
                 // "minecraft:mending" becomes "mending". A name without a colon is used as is.
                 path = path.contains(":") ? path.substring(path.indexOf(':') + 1) : path;
                 int lvl = en.getIntValue();
+                int max = en.getKey().comp_349().method_8183();
+                String text = class_1887.method_8179(en.getKey(), lvl).getString() + " für " + price + " Smaragde";
+                book = true;
+                lastBook = text;
                 boolean wanted = path.equals(ENCH[want1][0])
                         || (want2 > 0 && path.equals(ENCH[want2 - 1][0]));
+                if (!wanted) continue;
+                wantedHere = true;
                 // With maxOnly, only a book at the enchantment's own max level matches, so a level
                 // 3 book fails when that max is 5. The price limit is rounded the same way as the
                 // slider.
-                if (wanted && (!maxOnly || lvl >= en.getKey().comp_349().method_8183()) && price <= Math.round(maxPrice))
-                    return class_1887.method_8179(en.getKey(), lvl).getString() + " für " + price + " Smaragde";
-            }
-        }
+                boolean levelOk = !maxOnly || lvl >= max;
+                boolean priceOk = price <= Math.round(maxPrice);
+                if (levelOk && priceOk) { booksSeen++; wantedSeen++; return text; }
+                rememberNearMiss(text, maxOnly ? Math.max(0, max - lvl) : 0, price);
+            }
+        }
+        if (book) booksSeen++;
+        if (wantedHere) wantedSeen++;
         return null;
+    }
+
+    /**
+     * Merkt sich den besten Beinahe-Treffer. Zuerst zählt der kleinere Abstand zur Höchststufe
+     * (verschiedene Zauber haben verschiedene Höchststufen), bei gleichem Abstand der niedrigere
+     * Preis.
+     */
+    private void rememberNearMiss(String text, int gap, int price) {
+        if (nearText != null && (gap > nearGap || (gap == nearGap && price >= nearPrice))) return;
+        nearText = text; nearGap = gap; nearPrice = price; nearOffer = offersSeen;
+    }
+
+    /** Zusammenfassung der Suche für ein Ende ohne Treffer. */
+    private String report() {
+        String s = offersSeen + " Angebote geprüft, " + booksSeen + " mit Zauberbuch, gesuchtes Buch "
+                + wantedSeen + "x";
+        if (nearText != null) s += " - knapp daneben: " + nearText + " (" + nearOffer + ". Angebot)";
+        return s;
     }
 
     private static void look(class_746 p, class_243 c) {
